The locale handling in updateChanges builds the same serverparameters.conf source path and destination file five times, once per locale branch, with only the folder name differing. Collapse this so the locale-to-folder choice is made in one place and the paths are built once, without changing which file gets copied.

Today updateChanges turns the default locale into a string and walks an if/else chain over "en_US", "zh_CN", "ja_JP" and "zh_TW", with a final else. Every branch assigns source to FileConstants.ANCILLARY_DIR plus a folder, then "html" and "serverparameters.conf", and every branch assigns dest to the same new File(FileConstants.SERVERPARAMETERS_CONF). The only thing that varies is the folder string. The en_US branch and the else branch are even identical. Because of this, adding a locale or renaming the conf file means touching five copies of the same long expression, and a typo in one of them would go unnoticed.

My plan is to move the locale-to-folder decision into a small private helper that trims the locale once and returns "cn", "jp" or "tw" for the three known non-English locales and "en" for everything else. The explicit en_US test can go, since it already shares its result with the fallback. updateChanges then builds source and dest exactly once. Both variables can become final and need no null initialisation. I prefer a helper with plain equals checks over a static Map or a switch on the string. It matches the file's existing style, keeps the exact-match semantics the comment above the locale line describes, and needs no new imports. The helper stays private, so the wrapper subclass, which only calls super.updateChanges, is unaffected.

The behaviour has to stay identical. For "zh_TW" the old chain gives ANCILLARY_DIR + "tw/html/serverparameters.conf", and so does the new code. For "fr_FR" the old else gives the "en" path, and the helper returns "en" as well. A variant locale such as "ja_JP_JP" still fails the exact comparison and still falls back to "en", so the comment about variants stays accurate. The guard comment in copyFile, which says both paths are always assigned by updateChanges, also remains true.

A test should pin down the mapping: en_US and an unrecognised locale both map to "en", and zh_CN, ja_JP and zh_TW map to their own folders. The method should also still return true.

@@ -27,29 +27,8 @@
         // Locale.toString yields forms like "en_US", which are compared exactly after trimming, so
         // a locale with a variant such as "ja_JP_JP" takes the en fallback.
         final String locale = Locale.getDefault().toString();
-        File source = null;
-        File dest = null;
-        if (locale.trim().equals("en_US")) {
-            source = new File(String.valueOf(FileConstants.ANCILLARY_DIR) + "en" + File.separator + "html" + File.separator + "serverparameters.conf");
-            dest = new File(FileConstants.SERVERPARAMETERS_CONF);
-        }
-        else if (locale.trim().equals("zh_CN")) {
-            source = new File(String.valueOf(FileConstants.ANCILLARY_DIR) + "cn" + File.separator + "html" + File.separator + "serverparameters.conf");
-            dest = new File(FileConstants.SERVERPARAMETERS_CONF);
-        }
-        else if (locale.trim().equals("ja_JP")) {
-            source = new File(String.valueOf(FileConstants.ANCILLARY_DIR) + "jp" + File.separator + "html" + File.separator + "serverparameters.conf");
-            dest = new File(FileConstants.SERVERPARAMETERS_CONF);
-        }
-        else if (locale.trim().equals("zh_TW")) {
-            source = new File(String.valueOf(FileConstants.ANCILLARY_DIR) + "tw" + File.separator + "html" + File.separator + "serverparameters.conf");
-            dest = new File(FileConstants.SERVERPARAMETERS_CONF);
-        }
-        else {
-            // Same source as en_US, so every unrecognised locale receives the English file.
-            source = new File(String.valueOf(FileConstants.ANCILLARY_DIR) + "en" + File.separator + "html" + File.separator + "serverparameters.conf");
-            dest = new File(FileConstants.SERVERPARAMETERS_CONF);
-        }
+        final File source = new File(String.valueOf(FileConstants.ANCILLARY_DIR) + this.getLocaleFolder(locale) + File.separator + "html" + File.separator + "serverparameters.conf");
+        final File dest = new File(FileConstants.SERVERPARAMETERS_CONF);
         // Copy failures are printed and swallowed inside copyFile, so this method still returns
         // true.
         this.copyFile(source, dest);
@@ -113,6 +92,24 @@
         }
     }
 
+    /**
+     * Maps a locale string such as "en_US" to its folder under FileConstants.ANCILLARY_DIR; en_US
+     * and every unrecognised locale receive the English folder.
+     */
+    private String getLocaleFolder(final String locale) {
+        final String trimmed = locale.trim();
+        if (trimmed.equals("zh_CN")) {
+            return "cn";
+        }
+        if (trimmed.equals("ja_JP")) {
+            return "jp";
+        }
+        if (trimmed.equals("zh_TW")) {
+            return "tw";
+        }
+        return "en";
+    }
+
     @Override
     public boolean isNodeUpdated() {
         return true;
